Search suggestions can go out of date. When a load arrives whose `associateList` is null, the list keeps showing the suggestions from the previous load, and those rows can still be tapped. A tap then opens a school or coach that does not belong to the current search, and stores its name as the keyword. An empty, non-null list already clears the screen, so the two cases disagree. After every load the list should show exactly what that load delivered, and nothing when it delivered no suggestions. Tapping a suggestion should keep working as it does today.

The problem is in `loadAssociates`. Its whole body sits inside a check that `listModel.associateList` is not null, so a load with a null list does nothing at all: `list` is not cleared, the new contents are not copied, and `notifyDataSetChanged` is not called. The comment above the check says this openly, since it states that the previous suggestions stay on screen with their old listener. The behaviour is therefore known, but it is wrong for a suggestion list, which should describe the latest search only.

The consequence is more than cosmetic. The class comment says that a tapped school or coach opens its detail screen, and that its name is written back to the fragment as the current keyword and saved. A row left over from an earlier load still has a working listener. If the user taps it, the keyword becomes a name from the earlier suggestions, and that name is saved too. A leftover row can therefore affect what the user searches for next.

The present code also treats two similar inputs differently. Suppose the first load brings three suggestions, so `list` holds three items. If the second load carries an empty list, the check passes, `list.clear()` runs, nothing is copied, and the adapter is notified, which leaves zero items. If the second load carries null instead, the check fails and `list` still holds the three old items. To the user both loads mean that there is nothing to suggest, yet only one of them empties the screen.

I want the clearing and the notification to run on every load, and only the copying to depend on whether a list is present. The existing line `listModel.associateList?.let { list.addAll(it) }` already does the copying safely, because it skips null by itself. Once the outer check is gone, the null case becomes clear, copy nothing, notify. With the same example, three suggestions followed by null then give zero items, exactly like three followed by an empty list.

I considered keeping the check and giving it an else branch that clears and notifies. That would fix the symptom, but the same two calls would then stand in both branches, and a later change could easily touch only one of them. A single path with one optional step is shorter and makes the rule plain: whatever was there before goes first. Assigning a fresh list to `list` is not an option either, because `adapter.data` is set to the existing instance in the `init` block. The adapter would keep reading the old one, so refilling in place has to stay.

The listener needs a decision as well, because it is currently created and attached inside the same check. If I only dropped the check, every load would build a new listener, including loads that have no rows to tap. The listener holds nothing that belongs to a particular load, since it only passes the tapped model to `handleItemClick`. I therefore prefer to create it once as a private property and attach it in `init`, next to the line that gives the adapter its data. `loadAssociates` is then concerned with data alone.

Attaching the listener earlier should not change what a tap does. The adapter has an empty list at that point, so there is no row to tap before the first load, and later rows reach the same `handleItemClick` as now. There is one difference to keep in mind: `adapter` is a public `var`, and today a replacement adapter would receive the listener on the next non-null load. Such a replacement would also need its own data and its own place in the `RecyclerView`, so whoever did that would probably wire it fully anyway.

Most other inputs give the same result as before. A load of two suggestions after a load of three leaves exactly the two new ones under both the present and the new logic. A null list on the very first load finds `list` already empty, so clearing it has no effect and the notification merely redraws an empty list. What does change is that a null list now notifies the adapter, which is needed for the old rows to disappear. `bind` still casts its argument before calling `loadAssociates`, so which models it accepts is unaffected.

One assumption deserves a check: that a null `associateList` means there are no suggestions, and not that a request is still running or has failed. Even in those cases I would rather show an empty list than rows from another search, so the choice holds. The comments have to follow the behaviour. The class comment should say that a load without suggestions leaves the list empty, and the remark about old suggestions staying on screen must go.

A test should load three suggestions, then a model whose `associateList` is null, and assert that `list` is empty and that the adapter was notified. A second case should do the same with an empty list, to pin down that both inputs agree. A third should load new suggestions after a null load and check that exactly those appear, in their order, and that a tap on one still reaches `handleItemClick`. That last case protects the listener, which now has to survive across loads.

@@ -2,7 +2,8 @@
  * Shows the list of search suggestions as a vertical list with dividers. A suggestion that is a
  * school or a coach opens that detail screen from the hosting `SearchFragment`. Before launching,
  * the suggestion's name is written back to the fragment as the current keyword and saved. The
- * adapter reads `list` directly, so each load refills it in place.
+ * adapter reads `list` directly, so each load refills it in place. A load that brings no
+ * suggestions leaves the list empty.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter
 
@@ -25,9 +26,18 @@
     var list: ArrayList<SearchAssociateModel> = arrayListOf()
     var adapter: SearchAssociateAdapter = SearchAssociateAdapter()
 
+    // One listener serves all loads, since it depends only on the tapped suggestion. It sends
+    // every tap through `handleItemClick`.
+    private val itemClickListener = object : ItemClickListener<SearchAssociateModel> {
+        override fun onItemClick(model: SearchAssociateModel) {
+            handleItemClick(model)
+        }
+    }
+
     init {
         view.recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         adapter.data = list
+        adapter.setOnItemClickListener(itemClickListener)
         view.recyclerView.adapter = adapter
         view.recyclerView.addItemDecoration(DividerItemDecoration(view.context))
     }
@@ -37,22 +47,16 @@
         loadAssociates(model as SearchAssociateListModel)
     }
 
+    /**
+     * Shows exactly the suggestions that [listModel] brings. A null `associateList` counts as no
+     * suggestions, just like an empty one.
+     */
     fun loadAssociates(listModel: SearchAssociateListModel) {
-        // When `associateList` is null nothing changes, and the previous suggestions stay on
-        // screen with their old listener.
-        if (listModel.associateList != null) {
-            list.clear()
-            listModel.associateList?.let { list.addAll(it) }
-            adapter.notifyDataSetChanged()
-
-            // The listener is replaced on each non-null load and sends every tap through
-            // `handleItemClick`.
-            adapter.setOnItemClickListener(object : ItemClickListener<SearchAssociateModel> {
-                override fun onItemClick(model: SearchAssociateModel) {
-                    handleItemClick(model)
-                }
-            })
-        }
+        // The previous suggestions belong to an earlier search, so they go on every load. The
+        // same list instance is refilled because the adapter holds a reference to it.
+        list.clear()
+        listModel.associateList?.let { list.addAll(it) }
+        adapter.notifyDataSetChanged()
     }
 
     /**
